The booking statistics screen spells out the same row construction four times in `processIntent`. Which statistic gets which binder index, and when it counts as available, is scattered across four separate conditions. The intent extra key is also typed twice and kept in step only by a comment. Adding or reordering a statistic means copying a block and hoping nothing was missed. Please restructure this so that each statistic, the way a row is built and the extra key are each defined in one place. The rows shown, their order, their binding and the launch intent must stay exactly as they are.

`processIntent` stores the property in the view model and then goes through four statistics by hand. For each one it tests an availability condition and, if that holds, appends a `Component` for `BookingStatisticDescriptionCV`. The four blocks that build the component are identical except for the integer handed to `BookingStatisticComponentBinder`, which runs from 0 to 3. What actually distinguishes one statistic from another is therefore a condition and a number, but that information is buried in about fifty lines of repeated construction code.

The repetition is a risk as well as an annoyance. Someone adding a fifth statistic would copy a block, change the condition and change the index. If they forget the index, the code still compiles and the screen shows one statistic twice, because the number carries no name. Likewise, a change to how a row attaches or detaches has to be made four times, and a missed copy leaves one row behaving differently from the others. Nothing in the present structure would catch either mistake.

The extra key has the same weakness on a smaller scale. `newIntent` writes the property under the literal "extra_property_entity", and `processIntent` reads it back with a second copy of that literal. The comment above `newIntent` admits that the two must match or the list stays empty. A comment is a weak way to hold that agreement, since a typo in either string would produce an empty screen with no exception. One private constant in the companion object, used by both sides, makes the mismatch impossible inside this class.

For the statistics I want a small private enum, `Statistic`, where each entry carries its `binderIndex` and an `isAvailable` function that takes a `PropertyEntity`. An enum suits this because the set is fixed and the declaration order can double as the row order. I considered keeping the four conditions and only extracting the row construction into a helper. That removes most of the duplicated lines, but it leaves the bare numbers 0 to 3 next to unrelated conditions, and that pairing is the part most likely to go wrong.

I also considered using the enum's `ordinal` as the binder index, since the two would coincide today. I prefer an explicit number. With `ordinal`, moving an entry to change the order on screen would silently change which statistic each row binds to. With `binderIndex` written out, order and binding are independent, so an entry can be moved without touching the meaning the binder attaches to its index. The second constructor argument of `BookingStatisticComponentBinder` is probably a plain `Int`, as the literals passed to it suggest, so declaring the field as `Int` should fit.

The availability rules have to carry over exactly. The two direct flags are compared with `== true`, so a null flag counts as unavailable, and I keep that comparison. The two booking checks go through `booking?.` with a `?: false` fallback, so a property without a booking shows neither of those rows, and I keep that form too. The null check on the property itself is no longer needed, because this code only runs inside `?.also`, where `propertyEntity` is already non-null.

One detail does shift: the present conditions read `viewModel.propertyEntity` again after assigning it, whereas the new checks receive the `propertyEntity` that was just assigned. The view model's property is probably a plain stored `var`, in which case both are the same object. That is worth a quick look before merging, because a setter that transformed the value would make the two differ. The assignment itself stays ahead of the row building, which matters because the binder is given the activity and probably reads the property through its view model.

Take a property that has only the reply time and the accepted rate available. Under the present lines the first condition is false, the second appends a row bound with index 1, the average time check is false, and the last condition appends a row bound with index 3. Under the new lines the filter over `Statistic.values()` keeps `REPLY_AVERAGE_TIME` and `BOOKING_ACCEPTED_RATE`, and the mapping yields rows bound with 1 and 3. The result is the same two rows in the same order.

As a second example, take a property whose `isAvailableSuccessTransaction` is true, whose `isAvailableReplyAverageTime` is false and whose `booking` is null. Today only the first block adds anything, so `items` holds one row with index 0, and both booking checks fall back to false. With the enum, `SUCCESS_TRANSACTION` passes, `REPLY_AVERAGE_TIME` fails, and the two booking entries evaluate `null ?: false`. The list again holds the single row with index 0. If no statistic is available, both forms give an empty list.

The row construction moves into a private `createStatisticRow`, which keeps the shared type id from the class hash code, the `bind` call on attach and the `unbind` call on detach. Because it is a member function, `this` inside the attach callback is still the activity, as it is in the present lambdas. In `processIntent` I keep the local name `items` and give it the type `List<Component<*>>`, so what follows can hand it to the adapter as before. The list no longer needs to be mutable, since it comes straight out of a filter and a map.

The surface that other code relies on must not move. The room detail click handler opens this screen through `newIntent` with an activity and its property, and an initializer calls `setupAction` and then `processIntent` on the activity. All three keep their names, parameters and visibility. The value of the extra key stays "extra_property_entity" as well, so an intent carrying the property is read just as it is now. The enum, the constant and the row function are private because nothing outside this class has a reason to use them.

A test should pin down the mapping from property to rows, since that is where this restructuring could slip. The useful cases are all four statistics available, giving indexes 0, 1, 2 and 3 in that order; the reply time and accepted rate case; a null booking; and nothing available. It is also worth checking that an intent built by `newIntent` yields its property again when `processIntent` reads it, and that an intent without the extra leaves the view model and the adapter untouched.

@@ -36,11 +36,30 @@
      */
     val adapter by lazy(ActionDispatcher3(this, 23))
 
+    /**
+     * The statistics this screen can show, declared in row order. binderIndex tells
+     * BookingStatisticComponentBinder which statistic to bind, independently of that order.
+     */
+    private enum class Statistic(
+        val binderIndex: Int,
+        val isAvailable: (PropertyEntity) -> Boolean
+    ) {
+        // A null flag counts as unavailable, because only an exact true adds the row.
+        SUCCESS_TRANSACTION(0, { it.isAvailableSuccessTransaction == true }),
+        REPLY_AVERAGE_TIME(1, { it.isAvailableReplyAverageTime == true }),
+
+        // A missing booking counts as unavailable through the false fallback.
+        BOOKING_AVERAGE_TIME(2, { it.booking?.isAvailableAverageTime() ?: false }),
+        BOOKING_ACCEPTED_RATE(3, { it.booking?.isAvailableAcceptedRate() ?: false })
+    }
+
     companion object {
-        // The extra key must match the one processIntent reads, or the list stays empty.
+        // Written by newIntent and read back by processIntent.
+        private const val EXTRA_PROPERTY_ENTITY = "extra_property_entity"
+
         fun newIntent(context: Context, propertyEntity: PropertyEntity): Intent =
             Intent(context, BookingStatisticInformationActivity::class.java).apply {
-                putExtra("extra_property_entity", propertyEntity)
+                putExtra(EXTRA_PROPERTY_ENTITY, propertyEntity)
             }
     }
 
@@ -48,56 +67,15 @@
         intent?.let {
             // If the intent or the extra is missing, the view model is not updated and the adapter
             // keeps its current rows.
-            it.getParcelableExtra<PropertyEntity>("extra_property_entity")?.also { propertyEntity ->
+            it.getParcelableExtra<PropertyEntity>(EXTRA_PROPERTY_ENTITY)?.also { propertyEntity ->
                 viewModel.propertyEntity = propertyEntity
 
-                // One description row per statistic that the property has available
-                val items = mutableListOf<Component<*>>()
-
-                // A null property or flag counts as unavailable, because only an exact true adds
-                // the row.
-                if (viewModel.propertyEntity?.isAvailableSuccessTransaction == true) {
-                    // All rows share the same type id, the class hash code, and differ only in the
-                    // binder index 0 to 3. For example, a property with only reply time and
-                    // accepted rate available yields two rows, bound with indexes 1 and 3 in that
-                    // order.
-                    items += Component(BookingStatisticDescriptionCV::class.java.hashCode()) { context ->
-                        BookingStatisticDescriptionCV(context)
-                    }
-                        .onAttached { it.bind(BookingStatisticComponentBinder(this, 0)) }
-                        .onDetached { it.unbind() }
-                }
-
-                if (viewModel.propertyEntity?.isAvailableReplyAverageTime == true) {
-                    items += Component(BookingStatisticDescriptionCV::class.java.hashCode()) { context ->
-                        BookingStatisticDescriptionCV(context)
-                    }
-                        .onAttached { it.bind(BookingStatisticComponentBinder(this, 1)) }
-                        .onDetached { it.unbind() }
-                }
-
-                // A missing booking counts as unavailable through the false fallback.
-                val isAvailableAverageTimeBookingRate =
-                    viewModel.propertyEntity?.booking?.isAvailableAverageTime() ?: false
-
-                if (isAvailableAverageTimeBookingRate) {
-                    items += Component(BookingStatisticDescriptionCV::class.java.hashCode()) { context ->
-                        BookingStatisticDescriptionCV(context)
-                    }
-                        .onAttached { it.bind(BookingStatisticComponentBinder(this, 2)) }
-                        .onDetached { it.unbind() }
-                }
-
-                val isAvailableAcceptedRateBookingRate =
-                    viewModel.propertyEntity?.booking?.isAvailableAcceptedRate() ?: false
-
-                if (isAvailableAcceptedRateBookingRate) {
-                    items += Component(BookingStatisticDescriptionCV::class.java.hashCode()) { context ->
-                        BookingStatisticDescriptionCV(context)
-                    }
-                        .onAttached { it.bind(BookingStatisticComponentBinder(this, 3)) }
-                        .onDetached { it.unbind() }
-                }
+                // One description row per statistic that the property has available. For example,
+                // a property with only reply time and accepted rate available yields two rows,
+                // bound with indexes 1 and 3 in that order.
+                val items: List<Component<*>> = Statistic.values()
+                    .filter { statistic -> statistic.isAvailable(propertyEntity) }
+                    .map { statistic -> createStatisticRow(statistic) }
 
                 // setNewList replaces the whole list, so running processIntent again does not
                 // duplicate rows.
@@ -106,6 +84,16 @@
             }
         }
     }
+
+    /**
+     * All rows share the same type id, the class hash code, and differ only in the binder index.
+     */
+    private fun createStatisticRow(statistic: Statistic): Component<*> =
+        Component(BookingStatisticDescriptionCV::class.java.hashCode()) { context ->
+            BookingStatisticDescriptionCV(context)
+        }
+            .onAttached { it.bind(BookingStatisticComponentBinder(this, statistic.binderIndex)) }
+            .onDetached { it.unbind() }
 
     internal fun setupAction() {
         binding.backIcon.run {
